When the user confirms an identity on this screen, nothing shows that a request is running. The list and the commit button stay live, so a second tap sends another request, and picking another row before the answer arrives means the app carries on with an identity the server was never sent. When switching from an existing identity, a failure is silent. While a request runs, the choice should be locked and visibly so. The identity that was sent is the one carried forward. A failed switch should show the same network error as a first-time choice and allow another attempt.

The screen has two ways of sending an identity, submitIdentity for a first choice and switchIdentity for a change, and each subscribes its own anonymous HttpObserver. Neither records that a request is on its way. The method that looks like the natural home for this, resetState, has an empty body, and onViewClicked calls it as its last step to no effect. So between the tap on commit and the answer from the server, the screen behaves as if nothing had happened.

Two things follow from that. The first is simple duplication: a user on a slow connection sees no reaction, taps commit again and sends the request again. On the switching side the second attempt passes through the confirmation dialog once more, but nothing stops it after that. Both answers then run the success code, which opens the home screen twice.

The second is worse, because it leaves the app and the server disagreeing. saveIdentityAndGoHome writes selectedType into the session, and switchIdentity puts selectedType into the identity extra, and both read the field when the answer arrives and not when the request leaves. The item click listener keeps working in the meantime, and its job is to change that very field.

Take a first choice of "3". The request goes out with "3", the user touches the row for "4" while waiting, and then the success answer comes in. Under the present lines the session is given "4", although the server accepted "3". The switching path has the same shape: switchIdentity sends "3", and HomeActivity is started with "4" in its extra. Under the new lines the touch on the other row returns early, the observer holds "3" from its construction, and "3" is what reaches the session or the extra.

The third gap is feedback. submitIdentity calls showNetWorkError from both onError and onFailure. In switchIdentity, onFailure is empty and onError only calls the parent method, and the comment there says openly that a failure produces no visible feedback. A user who has just confirmed a warning about losing the current identity information is left not knowing whether the switch took place. Using the error display the screen already has is the obvious answer, and it makes both paths fail in the same way.

For the running state I want a single boolean, submitting, changed only through setSubmitting, which also disables and dims the commit button. That method takes the place of resetState. I cannot simply fill in resetState and keep its call at the end of onViewClicked: that call runs straight after the request has been started, long before any answer, so a method that returns the button to normal there would undo the lock at once. The call therefore goes, and the state changes where requests begin and end.

Disabling the button covers the commit side, but the list needs its own check, since the adapter's listener knows nothing about the button. An early return at the top of onItemClick is enough, because everything that changes the selection comes after it. I prefer that to detaching the listener or covering the screen with a blocking view: it is one condition, and it leaves the checked row exactly as it was when the request was sent.

With the list locked, one could argue that reading selectedType late is harmless. I still want the sent value to travel with the observer. The lock protects against taps only, while the field can be set from elsewhere in the activity, and a success handler that depends on nobody touching a field is fragile. Passing the value through the observer and into saveIdentityAndGoHome as a parameter makes the rule plain: what was sent is what gets stored.

Once both paths need the same start, finish and failure handling, two anonymous observers with four callbacks each become an invitation to drift apart, which is how the silent failure can sit next to a visible one. I fold them into one inner class, IdentityObserver. It extends HttpObserver<Object> directly, as the anonymous ones do, so anything the parent derives from its type argument should work as before. The only real difference between the paths is what success does, and an empty entryType already tells a first choice from a switch, so the observer needs no extra flag.

The results on success stay as they are. A first choice still goes through saveIdentityAndGoHome, and a switch still starts HomeActivity with the identity extra and leaves the session alone. An empty-data answer counts as success today in both paths, and onNullDataCallBack keeps that by delegating to onDataCallback, which ignores its argument. In the same way onError calls the parent first and then goes to onFailure. If the parent's onError itself calls onFailure, which is probably the case in some situations, the handling runs twice; that is harmless here, since releasing an already released lock changes nothing and the first-time path already shows the error from both callbacks.

The lock has to be released on success as well as on failure. Neither success path in these lines finishes the activity, so the user may be able to come back to it, and a screen left with submitting set would be dead: the list ignoring taps and the button disabled, with no way out. Releasing it just before the home screen opens leaves a very short moment in which a tap could get through, and I accept that in exchange for never stranding the user.

There is one new situation on the failure side. The screen has a back arrow, iv_back, and a user may leave while a switch is still running. Until now that failure did nothing, so it could not matter; now it would ask a closing activity to display an error. I check isFinishing before calling showNetWorkError, while the lock is released regardless. I leave the success case alone: the server has accepted the new identity by then, and opening the home screen with it is what happens now. Whether the arrow should also be blocked during a request is a separate product question.

From the outside little changes. AuthenticationActivity opens this screen with a plain intent, and the generated view binding calls onViewClicked, which stays public and without arguments. saveIdentityAndGoHome gains a parameter, but it is private, and its comment has to speak of the given type and no longer of the selected one. The comment in switchIdentity about missing feedback would become false, so that sentence goes too.

Tests should pin down the value and the lock. With a fake service that holds its answer back, choosing "3", committing and then tapping the row for "4" should leave "3" checked, the button disabled and exactly one request sent; releasing a success should then give "3" in the session, or in the extra when switching. A failure in either path should show the network error, enable the button at full opacity and let a new choice be sent. An empty-data success deserves its own case, as does a switch that fails after the screen has been closed, which should show nothing.

@@ -63,6 +63,8 @@
     //选中的身份
     private String selectedType = "2";
     private boolean canLawyer = true;
+    // True while an identity request is running; the list and the commit button are locked then.
+    private boolean submitting = false;
     @BindView(com.ixtevo.mobile.app.R.id.iv_back)
     ImageView iv_back;
     /**
@@ -106,6 +108,10 @@
         identityAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The choice stays as it was sent until the running request is answered.
+                if (submitting) {
+                    return;
+                }
                 List<IdentityBean> nowList = identityAdapter.getData();
                 IdentityBean identityBean = nowList.get(position);
                 // Tapping the row that is already checked changes nothing. Any other tap checks
@@ -175,7 +181,14 @@
         }
     }
 
-    private void resetState() {
+    /**
+     * Locks the choice while a request runs and releases it afterwards. The dimmed commit button
+     * shows the user that the request is under way.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        commit.setEnabled(!submitting);
+        commit.setAlpha(submitting ? 0.5f : 1f);
     }
 
     @OnClick({R.id.commit})
@@ -204,7 +217,6 @@
                         });
             }
         }
-        resetState();
     }
 
     private void submitIdentity(String selectId) {
@@ -216,77 +228,75 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        setSubmitting(true);
         HttpClientManager.getInstance().create(UserInfoService.class)
                 .userIdentity(bean)
                 .compose(RxTransformers.singleIoToMain())
-                .subscribe(new HttpObserver<Object>() {
-                    // A data response and an empty-data response both count as success and lead to
-                    // saving and going home. Errors and failures only show the network error view.
-                    @Override
-                    public void onDataCallback(Object o) {
-                        saveIdentityAndGoHome();
-                    }
-
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        showNetWorkError();
-                    }
-
-                    @Override
-                    public void onFailure(Throwable t, String errorMsg) {
-                        showNetWorkError();
-                    }
-
-                    @Override
-                    public void onNullDataCallBack() {
-                        saveIdentityAndGoHome();
-                    }
-                });
+                .subscribe(new IdentityObserver(selectId));
     }
 
     //切换身份
     private void switchIdentity() {
         // Unlike submitIdentity, this path leaves the session untouched and passes the new type to
-        // HomeActivity in the identity extra. A failure produces no visible feedback.
+        // HomeActivity in the identity extra.
+        setSubmitting(true);
         UserInfoBuild build = new UserInfoBuild();
         build.switchIdentity(selectedType)
                 .compose(RxTransformers.singleIoToMain())
-                .subscribe(new HttpObserver<Object>() {
-                    @Override
-                    public void onDataCallback(Object o) {
-                        Intent intent = new Intent(SelectIdentityActivity.this, HomeActivity.class);
-                        intent.putExtra("identity", selectedType);
-                        startActivity(intent);
-                    }
-
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable t, String errorMessage) {
-                    }
-
-                    @Override
-                    public void onNullDataCallBack() {
-                        Intent intent = new Intent(SelectIdentityActivity.this, HomeActivity.class);
-                        intent.putExtra("identity", selectedType);
-                        startActivity(intent);
-                    }
-                });
+                .subscribe(new IdentityObserver(selectedType));
+    }
+
+    /**
+     * Handles the answer to either identity request, always with the type that was sent.
+     */
+    private class IdentityObserver extends HttpObserver<Object> {
+        private final String identity;
+
+        IdentityObserver(String identity) {
+            this.identity = identity;
+        }
+
+        @Override
+        public void onDataCallback(Object o) {
+            setSubmitting(false);
+            if (TextUtils.isEmpty(entryType)) {
+                saveIdentityAndGoHome(identity);
+            } else {
+                Intent intent = new Intent(SelectIdentityActivity.this, HomeActivity.class);
+                intent.putExtra("identity", identity);
+                startActivity(intent);
+            }
+        }
+
+        // An empty-data response counts as success too.
+        @Override
+        public void onNullDataCallBack() {
+            onDataCallback(null);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            onFailure(e, null);
+        }
+
+        @Override
+        public void onFailure(Throwable t, String errorMsg) {
+            setSubmitting(false);
+            // The back arrow may have closed the screen while the request was running.
+            if (!isFinishing()) {
+                showNetWorkError();
+            }
+        }
     }
 
     /**
      * Requires a logged-in session whose user info and userExt are non-null. It writes the
-     * selected type back through UserSessionManager before opening the home screen.
-     */
-    private void saveIdentityAndGoHome() {
+     * given type back through UserSessionManager before opening the home screen.
+     */
+    private void saveIdentityAndGoHome(String identity) {
         LocalUserInfo userInfo = UserSessionManager.getInstance().getUserInfo();
-        userInfo.userExt.setIdentity(selectedType);
+        userInfo.userExt.setIdentity(identity);
         UserSessionManager.getInstance().setUserInfo(userInfo);
         HomeActivity.startHome(this);
     }
